The waiting animation's bars always use one fixed pink-to-purple gradient, and the colours are worked out inside the draw loop with hard-coded per-step arithmetic. A screen with a different theme, or a later redesign, cannot recolour the bars without editing that arithmetic. I want callers to be able to give the view a start colour and an end colour, and to switch back to the original look later. The default appearance must stay exactly as it is today, and the timer and jitter behaviour must not change.

Today `onDraw` works out the colour of each bar inline, on every frame. For bar `i` it sets red to `243 - 5 * i`, green to `(int) (45f + 1.8f * i)` and blue to `98 + 4 * i`, then calls `paint.setARGB(255, rr, gg, bb)`. The comment above those lines pins the two ends: bar 0 is (243,45,98) and bar 23 is (128,86,190). Nothing outside the loop can affect the colour. The only public methods on the view are `startTimeTask()` and `stop()`, and the dialog that owns it uses only those.

This has two effects. First, the colours cannot be changed, so any caller who wants a different palette has to fork the view. Second, the same 24 colours are recomputed about seven times a second, because the timer invalidates every 140 ms. That second point costs little, but it points to a better structure. The colours depend only on the bar index, never on the frame, so they belong in a table that is filled once and read during drawing.

I will add a `lineColors` array of length `LINE_COUNT` as a field. `init()` fills it by calling a private `fillDefaultColors()`. That method runs exactly the expressions the loop uses now, the same `243 - 5 * i`, `(int) (45f + 1.8f * i)` and `98 + 4 * i`, and stores `Color.argb(255, rr, gg, bb)`. Inside `onDraw` the five colour lines become one `paint.setColor(lineColors[i])`. `setARGB` and `setColor` with the equivalent packed int set the same colour on the paint, so the default drawing is identical bar for bar. Bar 0 still gets (243,45,98) and bar 23 still gets (128,86,190), because the arithmetic is the same code, only moved.

For the option itself there are two public methods. `setGradientColors(int startColor, int endColor)` fills the table with a linear blend, and `resetGradientColors()` refills it with the defaults. Both call `invalidate()` so the change shows on the next frame even when the timer is not running. The blend works per channel. For bar `i`, `fraction = i / (LINE_COUNT - 1f)`, and each of alpha, red, green and blue becomes `Math.round(from + (to - from) * fraction)`. Rounding instead of truncating keeps the midpoints symmetric. At `fraction` 0 and 1 the expression reduces exactly to the start and end channel values, so the first and last bars are exactly the colours the caller passed.

I considered making the default a special case of the blend, that is, initialising the view as `setGradientColors` with (243,45,98) and (128,86,190). Red and blue would come out the same: 115 over 23 steps is exactly 5 per step, and 92 over 23 is exactly 4. Green would not. The current code steps green by 1.8, which overshoots to 86.4 at the last bar and is then truncated, while a true blend from 45 to 86 steps by 41/23, about 1.78. The middle bars would drift by up to a unit of green. That is invisible, but it is still a change to the default look that nobody asked for. Keeping a separate default fill costs a few lines and guarantees the current output.

Another option would be to read the colours from XML attributes through the two- and three-argument constructors. That needs a styleable resource declaration, which lives outside this file, and the dialog that creates the view probably inflates it from a layout. Adding attributes would mean changing resources and layouts for a feature that one programmatic call already covers. Setters are enough and fit how the dialog already drives the view, through method calls.

Alpha is the main edge case. The old code always drew at 255. The defaults keep that, because `fillDefaultColors` passes 255. A caller who passes translucent ARGB values gets translucent bars, which is a reasonable extension. The trap is a caller who writes an RGB literal such as 0xFF0000 without the alpha byte. That has alpha 0, and the bars disappear. I will not silently force alpha to 255: that would make the alpha channel of the arguments meaningless and would surprise anyone who wants a fade. The Javadoc will say that the arguments are full ARGB ints like `Color.RED` and will warn about the missing alpha byte.

Threading stays simple. The setters write to the array and call `invalidate()`, and `onDraw` reads the array. All of these happen on the UI thread, because the timer only posts `invalidate()` through `UIHelper.runOnUiThread` and never touches drawing state itself. I will note in the Javadoc that the setters belong on the UI thread, as `invalidate()` requires. The array is `final` and has a fixed length of `LINE_COUNT`, so drawing never sees a half-sized table. At worst, a setter called mid-frame on another thread could produce one mixed frame, and the UI-thread rule rules that out.

An example with the defaults: before and after, bar 0 is drawn with ARGB (255,243,45,98) and bar 23 with (255,128,86,190). The only difference is that these values now come from the table filled in `init()` rather than from arithmetic inside `onDraw`. Every bar's x position, its y range and the random offset `animatedValue` are computed by exactly the same lines as before, in the same order. The `Math.random()` call still happens once per bar, after that bar's ends are worked out.

An example with a custom gradient: after `setGradientColors(Color.RED, Color.BLUE)`, bar 0 is (255,255,0,0) and bar 23 is (255,0,0,255). Bar 11 has fraction 11/23, about 0.478. Red is `Math.round(255 - 255 * 0.478…)`, which is 133, and blue is `Math.round(255 * 0.478…)`, which is 122. Green stays 0 and alpha stays 255. A later `resetGradientColors()` puts bar 11 back to the default formula.

Because `fillDefaultColors()` runs from `init()`, every constructor path gets the default table, and a view that is never configured behaves exactly as before. Calling `stop()` or detaching the view does not touch the colours. A colour set before `startTimeTask()` therefore survives a stop and restart, which is what a dialog that restarts matching would expect. The low-screen branch in `init()` changes only widths, heights and the jitter bound, so it does not interact with the colour table.

The header comment needs updating. It currently says the gradient runs from (243,45,98) to (128,86,190) as a fixed fact. It should say that this is the default and name the two new methods. The inline example comment in `onDraw` moves into `fillDefaultColors`, where the arithmetic now lives. `Color` needs an import from `android.graphics`, next to `Canvas` and `Paint`, which that package already provides here.

A test should check three things. First, after construction, `lineColors` matches the old per-index formula for all 24 bars. A drawing test can confirm this through a mocked canvas that records the paint colour of each `drawLine` call. Second, `setGradientColors` puts the exact start and end colours on bars 0 and 23, and produces the rounded midpoint on bar 11, as in the red-to-blue example. Third, `resetGradientColors` restores the default values. A translucent case, such as a start alpha of 0x80, should show the alpha channel blending the same way as the colour channels.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of 24 vertical round-capped bars with a colour gradient from (243,45,98) to
- * (128,86,190), and their heights jitter randomly on each redraw. startTimeTask() schedules a
+ * Draws a row of 24 vertical round-capped bars with a colour gradient, by default from
+ * (243,45,98) to (128,86,190); setGradientColors() swaps in a linear blend between two ARGB
+ * colours and resetGradientColors() restores the default. The bar heights jitter randomly on each
+ * redraw. startTimeTask() schedules a
  * Timer task every 140 ms that posts invalidate() to the UI thread through UIHelper. Each onDraw()
  * then re-rolls the random offsets. stop() or detaching cancels the timer and drops it. When
  * MeiPaiScreenUtil.isLow640Screen() reports a small screen, init() sets a narrower row, smaller
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private int animatedValue;
+    /**
+     * Colour of each bar, index 0 on the left. Filled with the default gradient in init() and
+     * replaced by setGradientColors(); onDraw() only reads it.
+     */
+    private final int[] lineColors = new int[LINE_COUNT];
     /**
      * Exclusive upper bound of the random offset: (int)(Math.random()*12) gives 0..11 px, added to
      * each end of a bar.
@@ -67,6 +75,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        fillDefaultColors();
 
 
         if (MeiPaiScreenUtil.isLow640Screen()){
@@ -85,11 +94,7 @@
         super.onDraw(canvas);
         paint.setStrokeWidth(PINK_STROKE_WIDTH);
         for (int i = 0; i < LINE_COUNT; i++) {
-            // Example: i = 0 gives (243,45,98) and i = 23 gives (128,86,190).
-            int rr = 243 - 5 * i;
-            int gg = (int) (45f + 1.8f * i);
-            int bb = 98 + 4 * i;
-            paint.setARGB(255, rr, gg, bb);
+            paint.setColor(lineColors[i]);
             float startX, startY, stopX, stopY;
             // Bars are spaced WAVE_WIDTH/24 apart, starting one stroke width in from the left
             // edge.
@@ -120,6 +125,44 @@
 
     }
 
+    /**
+     * Replaces the bar colours with a linear blend from {@code startColor} on the leftmost bar to
+     * {@code endColor} on the rightmost one, each channel (alpha included) rounded to the nearest
+     * value. Both are full ARGB ints such as {@link Color#RED}; a value written without an alpha
+     * byte has alpha 0 and draws invisible bars. Call on the UI thread.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            float fraction = i / (LINE_COUNT - 1f);
+            lineColors[i] = Color.argb(
+                    blend(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                    blend(Color.red(startColor), Color.red(endColor), fraction),
+                    blend(Color.green(startColor), Color.green(endColor), fraction),
+                    blend(Color.blue(startColor), Color.blue(endColor), fraction));
+        }
+        invalidate();
+    }
+
+    /** Restores the default gradient from (243,45,98) to (128,86,190). Call on the UI thread. */
+    public void resetGradientColors() {
+        fillDefaultColors();
+        invalidate();
+    }
+
+    private void fillDefaultColors() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Example: i = 0 gives (243,45,98) and i = 23 gives (128,86,190).
+            int rr = 243 - 5 * i;
+            int gg = (int) (45f + 1.8f * i);
+            int bb = 98 + 4 * i;
+            lineColors[i] = Color.argb(255, rr, gg, bb);
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     /*** 开始动画定时器***/
     public void startTimeTask(){
         // Each call schedules one more task on the same timer, so calling it twice without stop()
